The FIFO comparison test runs hundreds of offers and polls against an ArrayDeque, but its assertions carry no messages. A failure shows only expected and actual values, not which round or operation broke the queue or what capacity it had. Failures should say where the queues diverged.

The grow/wrap/shrink test drives an IArrayQueue through seven rounds of offers and polls. After every single operation it calls assertSameQueue, which compares contents, size and head with bare assertEquals calls. The poll check and the two final assertTrue checks are bare too. Because the same helper runs after every step, a failing assertion cannot be told apart from any other. Suppose the size goes wrong on the fifth poll of the first round, where eight offers are followed by five polls. The only output is something like "expected:<3> but was:<4>", and nothing says whether the queue was wrapped, growing or shrinking when it happened. The two final checks are worse: assertTrue reports a bare AssertionError with no value at all, so a queue that never shrank gives no clue about the capacity it ended at.

I want each failure to name the step. I'll give assertSameQueue a leading step description. It builds a "where" string that also records q.capacity, which the test already reads directly, and passes that as the message of each of its three assertions. The loop becomes indexed over rounds, so it can label steps like "round 0, poll #4". The poll assertion reuses the same label, and both assertTrue calls state the observed capacity. I could have tracked a running operation counter instead, but a round number plus an index maps straight back onto the rounds table and its comment, which is how anyone debugging would read the scenario.

No check gets looser. The comparisons and overloads stay the same, and only a String message argument is added in front of them. The capacity in the message is read after the operation, which is the state the assertions examine. The helper is private, so no other code depends on its signature. The removeTail and linked-structure tests use a handful of explicit steps and already read clearly, so they stay as they are.

Take the same example again. A wrong size after the fifth poll of round 0 would now report "size after round 0, poll #4 (capacity N)" followed by the expected and actual values. A queue that fails to shrink would report "capacity N should shrink below 10" instead of a bare AssertionError.

@@ -19,12 +19,15 @@
     }
 
     /**
-     * Checks iteration order, size and head against an ArrayDeque given the same operations.
+     * Checks iteration order, size and head against an ArrayDeque given the same operations;
+     * {@code step} names the operation just performed so a failure says where the queues diverged.
      */
-    private static void assertSameQueue(ArrayDeque<Integer> expected, IArrayQueue q) {
-        assertEquals(new ArrayList<>(expected), list(q));
-        assertEquals(expected.size(), q.size());
-        if (!expected.isEmpty()) assertEquals((int) expected.peekFirst(), q.head());
+    private static void assertSameQueue(String step, ArrayDeque<Integer> expected, IArrayQueue q) {
+        String where = step + " (capacity " + q.capacity + ")";
+        assertEquals("contents after " + where, new ArrayList<>(expected), list(q));
+        assertEquals("size after " + where, expected.size(), q.size());
+        if (!expected.isEmpty())
+            assertEquals("head after " + where, (int) expected.peekFirst(), q.head());
     }
 
     @Test
@@ -34,22 +37,24 @@
         int next = 0, peak = 0;
         // {offers, polls}: fill, wrap the ring, grow while wrapped, grow past 64, shrink, refill
         int[][] rounds = {{8, 5}, {5, 0}, {1, 0}, {100, 0}, {0, 60}, {20, 69}, {3, 0}};
-        for (int[] r : rounds) {
+        for (int round = 0; round < rounds.length; round++) {
+            int[] r = rounds[round];
             for (int i = 0; i < r[0]; i++) {
                 q.offer(next);
                 expected.offerLast(next++);
-                assertSameQueue(expected, q);
+                assertSameQueue("round " + round + ", offer #" + i, expected, q);
                 // peak records the largest capacity reached, to prove the ring grew past 100
                 // slots.
                 peak = Math.max(peak, q.capacity);
             }
             for (int i = 0; i < r[1]; i++) {
-                assertEquals((int) expected.pollFirst(), q.poll());
-                assertSameQueue(expected, q);
+                String step = "round " + round + ", poll #" + i;
+                assertEquals(step, (int) expected.pollFirst(), q.poll());
+                assertSameQueue(step, expected, q);
             }
         }
-        assertTrue(peak > 100);
-        assertTrue(q.capacity < 10); // shrank back
+        assertTrue("peak capacity " + peak + " should exceed 100", peak > 100);
+        assertTrue("capacity " + q.capacity + " should shrink below 10", q.capacity < 10); // shrank back
     }
 
     @Test
